When an image id is asked for but never registered, the registry quietly records the fallback image (0xffff) under that id. After that, hasImg reports the id as present, and a later registration of that id fails as a duplicate. Worse, frame definitions that name a missing id are applied to the shared fallback image, changing its animation everywhere. If the fallback itself is absent, startup dies with no hint of which id was at fault. The registry should keep unknown ids apart from real ones, leave the fallback alone, and let tools see what went unresolved.

Right now getImg(int) handles an unknown id like this. It prints the "ONE-TIME WARNING: null cellimage" line, looks up 0xffff through a recursive getImg, and then does ids.put(id,i). That stores the fallback image in the same IntHashtable that holds the real registrations, so the unknown id becomes indistinguishable from a registered one. The warning really does print only once per id, but only because of that pollution: the second lookup finds the id in ids.

The pollution has consequences in the rest of the class. hasImg(id) just asks ids.containsKey, so after one failed lookup it answers true for an id nobody defined. add() throws "already exists" for any id in ids, so an image registered after its id was looked up cannot be added at all. The category table and catAll never learn about the fallback entry, so getAllImgs and ids disagree about what exists.

prepareAnims is the worst case. For every frame definition it reads the image id from element 1 and calls getImg(imgId). Any definition naming an id that descr.txt never defines gets the fallback back, and i.setFrames(def) then replaces the fallback image's frames. Every unknown id anywhere in the game would then show that stray animation. If 0xffff is not defined either, getImg returns null. i.setFrames throws a NullPointerException, init catches it, prints a stack trace and exits with status 1, and nothing in that output names the frame definition or the id at fault.

A concrete case shows the difference. Suppose descr.txt defines 0xffff but not 0x1234, and has a frame definition for 0x1234. Today prepareAnims sets those frames on the 0xffff image, and afterwards hasImg(0x1234) is true. With the new lines, the fallback keeps its own frames and hasImg(0x1234) stays false. A warning names 1234 as the unknown cellimage whose frames were ignored, and the definition shows up among the unresolved frames. A second case: game code calls getImg(0x5000) twice and 0x5000 does not exist. Today the first call warns and records the fallback under 0x5000, and the second returns it silently. With the change, both calls return the 0xffff image and only the first warns. hasImg(0x5000) stays false, and the lookup count for 0x5000 is 2.

The fix is to track unknown ids in their own table. I add a Hashtable keyed by Integer whose value counts the lookups. A small private helper, noteMissing, prints the existing warning text the first time an id is recorded and bumps the count each time. I use a plain Hashtable rather than a second IntHashtable because Hashtable is already imported and I only need get, put, remove, containsKey and keys from it. getImg(int) then never writes to ids. It returns the registered image if there is one. Otherwise it notes the id and returns the fallback. The fallback id 0xffff itself returns null as before. If the fallback is absent, that is noted once too, instead of warning on every call as the present recursion does.

I also give the magic number a name, FALLBACK_ID, as a public constant beside the category constants. The editor passes 65535 literally, which keeps working. The comment above getImg(int) changes to describe the new behaviour, because "mapped to" would otherwise suggest the mapping is stored.

add() removes the id from the missing table when it registers it. An id that was wanted and later arrives stops being reported, and the duplicate check now only fires for genuine duplicates. Code that already received the fallback keeps its reference; that cannot be undone here, and the method comment says so.

newId needs care. Today it skips any id in ids, which includes polluted entries. If I only checked ids, an id that game code had already looked up and received the fallback for could be handed out for a new image. That would change what newId returns compared with today. So newId now also skips ids present in the missing table. Its documented example still holds, and its results match the present ones.

In prepareAnims I look the image up directly in ids instead of through getImg. Going through getImg would both return the fallback and count a lookup that is really a broken definition. An id of 0 is treated as unresolved, because getImg(0) returns null by contract and today that would also end in the NullPointerException. Unresolved definitions go into a separate Vector, with one warning line each, and the loop carries on. Startup no longer dies on a single bad reference. The list is cleared at the top of prepareAnims so it always reflects the last linking pass.

I considered making prepareAnims throw a descriptive RuntimeException instead. init would still turn that into System.exit(1). One typo in descr.txt would keep the whole client from starting, and the editor, which calls init the same way, could not even be opened to fix the typo. Warning and collecting is kinder and matches how getImg already treats unknown ids. I also considered leaving getImg's pollution in place and only fixing prepareAnims. But hasImg, add and the editor's view would still be wrong, and the task is about the registry telling the truth about which ids exist.

To make the gaps visible, I add three read-only accessors: the missing ids as a copied Vector of Integers, the lookup count for one id (0 if it was never missing or has been added since), and a copy of the unresolved frame definitions. They return copies, like getCategoryNames, so callers cannot corrupt the internal state. The class header comment gains a sentence about this tracking.

Some behaviour stays as it is. getImg(int, MaskData) still throws on an unknown id and is untouched. getImg(0) still returns null. The warning text is unchanged. The fallback returned for an unknown id is still whatever 0xffff is registered as.

A test should pin down the following. After getImg on an id that descr.txt lacks, hasImg for it is false and the returned image is the one getImg(0xffff) returns. The id appears in the missing list with a count matching the number of calls. Adding an image with that id afterwards succeeds and clears it from the list. newId skips an id that was looked up as missing. A frame definition naming an unknown id leaves the 0xffff image's frames as they were and appears among the unresolved frames.

@@ -4,6 +4,8 @@
  * builds the instance and adds images to it. It then links the frame definitions gathered during
  * parsing and decodes images flagged to load by default. Other code reaches it through inst() and
  * the static baseUrl and comp, which CellImage uses for raw-file URLs and for image creation.
+ * Ids that are asked for but never registered are tracked apart from the registered ones, and frame
+ * definitions naming such ids are kept aside instead of being applied, so tools can report both.
  */
 package dalvario.client.display;
 
@@ -41,6 +43,8 @@
     public   final static int     CAT_SPECIAL=6;
     public   final static int	  CAT_FILLS=7;
     public   final static int CAT_FIRSTNAMED=8;
+    /// image handed out by getImg(int) in place of an id that was never registered
+    public   final static int     FALLBACK_ID=0xffff;
     static final private  String[] catNames={
 	"1-Ground","2-On Ground","3-Higher"
     };
@@ -51,6 +55,8 @@
     public   int       curFrame=0;
     private  long  lastFrameTime=0;
     private    Vector  frameDefs=new Vector(); // of Vectors
+    private Hashtable missing=new Hashtable(); // Integer id -> Integer lookups, for unknown ids
+    private    Vector  unresolvedFrames=new Vector(); // frame definitions naming unknown ids
 
     /**
      * Must run once before inst() is used; a second call throws. baseUrl and comp are set before
@@ -106,11 +112,13 @@
 
     /**
      * Returns the first unused negative id, counting down from -1: if -1 and -2 are taken, the
-     * result is -3.
+     * result is -3. An id that getImg(int) was already asked for counts as taken even though it is
+     * not registered, so it is not handed out for a new image.
      */
     public int newId() {
         for(int g=-1;;g--) {
             if(ids.containsKey(g)) continue;
+            if(missing.containsKey(new Integer(g))) continue;
             return(g);
         }
     }
@@ -121,7 +129,8 @@
 
     /**
      * A duplicate id throws. catAll keeps the order in which images were added, and images with no
-     * category are left out of the category table.
+     * category are left out of the category table. An id that getImg(int) reported as unknown stops
+     * being reported once it is added here; callers that already got the fallback keep it.
      */
     public void add(CellImage img) {
         if(ids.containsKey(img.id)) {
@@ -130,6 +139,7 @@
                        " already exists.");
         }
         ids.put(img.id,img);
+        missing.remove(new Integer(img.id));
         catAll.addElement(img);
         if(img.catName!=null) {
             Object key=img.catName;
@@ -142,22 +152,39 @@
         }
     }
 
+    /**
+     * True only for ids that were added; looking up an unknown id does not make it known.
+     */
     public boolean hasImg(int id) {
         return ids.containsKey(id);
     }
 
-    // unknown ids are mapped to the image with id 0xffff
+    /**
+     * Unknown ids get the image with id FALLBACK_ID, or null if that is missing too. The unknown
+     * id is recorded apart from the registered ones and warned about once; it is not registered.
+     */
     public CellImage getImg(int id) {
         if(id==0) return null;
         CellImage img=(CellImage)ids.get(id);
-        if(img==null) {
+        if(img!=null) return(img);
+        noteMissing(id);
+        if(id==FALLBACK_ID) return null;
+        CellImage fallback=(CellImage)ids.get(FALLBACK_ID);
+        if(fallback==null) noteMissing(FALLBACK_ID);
+        return(fallback);
+    }
+
+    /**
+     * Counts a lookup of an unregistered id, warning the first time the id is seen.
+     */
+    private void noteMissing(int id) {
+        Integer key=new Integer(id);
+        Integer count=(Integer)missing.get(key);
+        if(count==null) {
             Dbg.warnln("ONE-TIME WARNING: null cellimage "+Integer.toString(id,16));
-            if(id==0xffff) return img;
-            CellImage i=getImg(0xffff);
-            ids.put(id,i);
-            return getImg(0xffff);
-        }
-        return(img);
+            count=new Integer(0);
+        }
+        missing.put(key,new Integer(count.intValue()+1));
     }
 
     /**
@@ -194,12 +221,52 @@
         return catAll;
     }
 
+    /**
+     * Ids that getImg(int) was asked for but that are not registered, as Integers in no particular
+     * order. An id leaves this list once an image with it is added. The Vector is a copy.
+     */
+    public Vector getMissingIds() {
+        Vector v=new Vector();
+        Enumeration e=missing.keys();
+        while(e.hasMoreElements()) v.addElement(e.nextElement());
+        return(v);
+    }
+
+    /**
+     * How often getImg(int) was asked for id while it was not registered; 0 for an id that was
+     * never missing or has been added since.
+     */
+    public int getMissingCount(int id) {
+        Integer count=(Integer)missing.get(new Integer(id));
+        if(count==null) return 0;
+        return(count.intValue());
+    }
+
+    /**
+     * Frame definitions whose image id was not registered when frames were linked. They are not
+     * applied to any image, so the fallback image keeps its own frames. The Vector is a copy.
+     */
+    public Vector getUnresolvedFrames() {
+        return((Vector)unresolvedFrames.clone());
+    }
+
+    /**
+     * Links each frame definition to the registered image it names. A definition naming an id that
+     * is not registered (or id 0) is warned about and kept aside instead of being applied.
+     */
     protected void prepareAnims() {
+        unresolvedFrames.removeAllElements();
         Enumeration e=frameDefs.elements();
         while(e.hasMoreElements()) {
             Vector def=(Vector)e.nextElement();
             int imgId=((Integer)def.elementAt(1)).intValue();
-            CellImage i=getImg(imgId);
+            CellImage i=(imgId==0) ? null : (CellImage)ids.get(imgId);
+            if(i==null) {
+                Dbg.warnln("Frames for unknown cellimage "+Integer.toString(imgId,16)+
+                           " ignored");
+                unresolvedFrames.addElement(def);
+                continue;
+            }
             i.setFrames(def);
         }
     }
